The service rating form silently throws away everything the user has entered when they press back. A user who has picked a star score, ticked some quality issues or typed advice loses it all to a single stray tap, and nothing has been posted. Pressing back on a form with real input should first ask whether to leave, and leave only on an explicit choice. An untouched form, or one whose advice box holds only blanks, should still close at once. Submission, what is posted, and the result returned on success must stay as they are.

Today the activity adds nothing to the platform's back handling. The score lives in the plain field ratingNum, the ticks live in the four CheckedTextView boxes, and the advice lives in et_CommentsOhterAdvice. None of it reaches the server until bt_SubmitEvaluation passes its check that ratingNum is not 0 and calls submitServiceEvaluation. A back press simply finishes the activity, so a half-filled form vanishes with no warning. The only warning the form gives is the toast that asks for a score, and that shows only on submit.

What I want is a check on back: if anything worth keeping has been entered, show a prompt, and otherwise behave exactly as before. I will override onBackPressed and decide with one predicate. Anything counts as input if ratingNum is nonzero, any of the four boxes is checked, or the advice text is non-empty after trimming.

The trimming choice is deliberate. submitServiceEvaluation already calls trim() on the advice before putting it into "comment", so blanks alone would have sent an empty comment anyway. Treating them as input would prompt over something the form itself treats as nothing. Take a user who only typed three spaces. Under the present lines back closes the form. Under the new lines it still closes at once, because the trimmed length is 0.

Now take a user who chose 4 stars and touched nothing else. Under the present lines back finishes the activity, nothing is posted, and the score is lost. Under the new lines ratingNum is 4, so the predicate is true and a dialog appears asking whether to leave. The leave button closes the form. The other button, the back key inside the dialog, or a tap outside it dismisses the dialog and leaves ratingNum and the bar as they were.

For the dialog I will use the platform AlertDialog.Builder with mContext, a message and two buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like the toasts already in the file. The negative button gets a null listener, which just dismisses.

For the positive button I will not call finish() myself. I will call HK_CommentsMainActivity.super.onBackPressed() from inside the listener. If BaseActivity overrides onBackPressed, probably for a transition or some bookkeeping, leaving through the dialog then runs the same path as an ordinary back press. Either way no setResult happens on this path, so the caller gets the same cancelled result it gets today when the user backs out. HK_MessageActivity's onActivityResult matches only result code 2, so nothing is marked as rated.

The success path is untouched. It calls setResult(2, …) with messagePosition and then mContext.finish() directly, not through onBackPressed, so a submitted form never triggers the prompt. The rating listener, the button background change and the refusal to submit without a score also stay as they are.

The predicate has to ask every box whether it is ticked. The file already repeats the four box and label pairs by hand in three places: the listener wiring in iniUI, the appDetail builder in submitServiceEvaluation, and the switch in onClick. Writing a fourth copy for the new check would make the set of questions even easier to get out of step. So as part of this work I will collect the boxes and labels once in iniUI into two parallel arrays, in order one to four. The listener wiring, the appDetail builder, the onClick lookup and the new predicate will all walk those arrays.

The @ViewInject fields keep their names and annotations, since the injection framework and possibly other code find them by name. The arrays only reference them. I considered keeping the explicit per-question code and writing the predicate as four ORed isChecked calls. That would be the smallest change, but it leaves four places to update together for any later question, and the check on back is exactly the kind of place that gets forgotten.

The behaviour of the refactored parts must stay the same, and I checked that against the current lines. The builder still appends each checked label's trimmed text followed by "\n", in order one to four. Ticking questions one and three still sends the first label's text, a newline, the third label's text and a newline. With nothing ticked, appDetail is still the empty string.

onClick used to switch on R.id constants and toggle the matching box. The loop compares v.getId() against each box's and label's getId() and toggles the first match. Because the views were injected by exactly those ids, the mapping is identical. Tapping a box and then its label still cancels out, so I keep that remark in a shortened comment. The comment above the listener wiring stays true, and I add one saying why the arrays are kept in matching order. The class header comment gets a sentence about the new prompt, since the header describes the form's behaviour.

As for when the arrays are filled: iniUI runs in onCreate right after setContentView, long before any back press or click can arrive. So questionBoxes and questionLabels are set whenever onBackPressed, onClick or submitServiceEvaluation runs. If the device back key is pressed while the post is in flight, HttpPost is called with true and probably shows a blocking progress dialog. If it does not, the user gets the prompt, which is the honest answer since the result is not confirmed yet. A title-bar back button in BaseActivity, if one exists, probably calls finish directly and would not be covered. This task is about the back key, so I leave that alone.

A test should pin down several cases. An untouched form, and one with only blanks in the advice, finish on back with no dialog. A form with a nonzero score, one ticked box, or non-blank advice shows the dialog and does not finish. Choosing leave finishes without result code 2. Dismissing keeps the ticks and ratingNum. The regression checks should confirm that the posted appDetail for ticks one and three is unchanged and that tapping a label toggles its box. MessageTest's use of start(request) to get the activity keeps working, because no public name changes.

@@ -4,10 +4,14 @@
  * picks a star score, may tick any of four preset quality issues, and may type free text.
  * Submitting is refused until the rating listener has stored a nonzero score. The form is then
  * posted with the "childOrderId" extra, and on success the activity finishes with result code 2
- * and the "messagePosition" extra, so the caller can mark that message as rated.
+ * and the "messagePosition" extra, so the caller can mark that message as rated. Pressing back
+ * while a score, a ticked issue or non-blank advice is present first asks whether to discard
+ * that input; an untouched form closes at once.
  */
 package com.hk.MelmeZo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +95,15 @@
 	 * listener and as the activity whose result is set.
 	 */
 	private HK_CommentsMainActivity mContext;
+	/**
+	 * The four quality-issue boxes in display order, filled in iniUI; index i of questionBoxes
+	 * belongs to index i of questionLabels.
+	 */
+	private CheckedTextView[] questionBoxes;
+	/**
+	 * Labels of the boxes in questionBoxes, in the same order; their text is what gets submitted.
+	 */
+	private TextView[] questionLabels;
 	
 	/*提交评价按钮
 	 * @param view*/
@@ -137,24 +150,66 @@
 		tv_employeesNum.setText("已服务"+list_messageInfo.get(0).getAuntCount()+"次");
 		Glide.with(mContext).load(list_messageInfo.get(0).getAuntAvatar()).placeholder(R.drawable.ic_launcher).centerCrop().crossFade().into(iv_CommentsPhoto);
 		
+		// Boxes and labels are kept in matching order, one to four, so every later step can walk
+		// them together instead of repeating itself per question.
+		questionBoxes=new CheckedTextView[]{cb_serviceQuestionOne,cb_serviceQuestionTwo,cb_serviceQuestionThree,cb_serviceQuestionFour};
+		questionLabels=new TextView[]{tv_serviceQuestionOne,tv_serviceQuestionTwo,tv_serviceQuestionThree,tv_serviceQuestionFour};
 		// The box and its label both report to onClick, so tapping the text toggles the box just
 		// as tapping the box does.
-		cb_serviceQuestionOne.setOnClickListener(mContext);
-		tv_serviceQuestionOne.setOnClickListener(mContext);
-		
-		cb_serviceQuestionTwo.setOnClickListener(mContext);
-		tv_serviceQuestionTwo.setOnClickListener(mContext);
-		
-		cb_serviceQuestionThree.setOnClickListener(mContext);
-		tv_serviceQuestionThree.setOnClickListener(mContext);
-		
-		cb_serviceQuestionFour.setOnClickListener(mContext);
-		tv_serviceQuestionFour.setOnClickListener(mContext);
+		for(int i=0;i<questionBoxes.length;i++){
+			questionBoxes[i].setOnClickListener(mContext);
+			questionLabels[i].setOnClickListener(mContext);
+		}
 	}
 
 	@Override
 	public void netWorkState(int state) {
 		
+	}
+	/**
+	 * Asks before closing the form when the user has entered anything that has not been posted
+	 * yet; an untouched form closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when a score has been chosen, any quality issue is ticked, or the advice field holds
+	 * text other than blanks. Blanks alone count as empty because submitServiceEvaluation trims
+	 * them away too.
+	 */
+	private boolean hasUnsavedInput() {
+		if(ratingNum!=0){
+			return true;
+		}
+		for(CheckedTextView box:questionBoxes){
+			if(box.isChecked()){
+				return true;
+			}
+		}
+		return et_CommentsOhterAdvice.getText().toString().trim().length()>0;
+	}
+	/**
+	 * Shows the leave prompt; only the leave button closes the form, while the other button, the
+	 * back key or a tap outside keep it open with its input untouched.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext)
+			.setMessage("您的评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					HK_CommentsMainActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
 	}
 	/**
 	 * 提交服务评价
@@ -163,21 +218,11 @@
 		String et_other=et_CommentsOhterAdvice.getText().toString().trim();
 		// Checked questions are joined in order one to four, each followed by a newline.
 		StringBuffer sb=new StringBuffer();
-		if(cb_serviceQuestionOne.isChecked()){
-			sb.append(tv_serviceQuestionOne.getText().toString().trim());
-			sb.append("\n");
-		}
-		if(cb_serviceQuestionTwo.isChecked()){
-			sb.append(tv_serviceQuestionTwo.getText().toString().trim());
-			sb.append("\n");
-		}
-		if(cb_serviceQuestionThree.isChecked()){
-			sb.append(tv_serviceQuestionThree.getText().toString().trim());
-			sb.append("\n");
-		}
-		if(cb_serviceQuestionFour.isChecked()){
-			sb.append(tv_serviceQuestionFour.getText().toString().trim());
-			sb.append("\n");
+		for(int i=0;i<questionBoxes.length;i++){
+			if(questionBoxes[i].isChecked()){
+				sb.append(questionLabels[i].getText().toString().trim());
+				sb.append("\n");
+			}
 		}
 		AjaxParams ajaxParams=new AjaxParams();
 		ajaxParams.put("childOrderId", getIntent().getStringExtra("childOrderId"));
@@ -206,25 +251,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each pair of cases maps a box and its label to the same toggle, so tapping the box and
-		// then its label cancels out.
-		switch (v.getId()) {
-			case R.id.cb_serviceQuestionOne:
-			case R.id.tv_serviceQuestionOne:
-				cb_serviceQuestionOne.toggle();		
+		// A box and its label map to the same toggle, so tapping the box and then its label
+		// cancels out.
+		int id=v.getId();
+		for(int i=0;i<questionBoxes.length;i++){
+			if(id==questionBoxes[i].getId()||id==questionLabels[i].getId()){
+				questionBoxes[i].toggle();
 				break;
-			case R.id.cb_serviceQuestionTwo:
-			case R.id.tv_serviceQuestionTwo:
-				cb_serviceQuestionTwo.toggle();
-				break;
-			case R.id.cb_serviceQuestionThree:
-			case R.id.tv_serviceQuestionThree:
-				cb_serviceQuestionThree.toggle();
-				break;
-			case R.id.cb_serviceQuestionFour:
-			case R.id.tv_serviceQuestionFour:
-				cb_serviceQuestionFour.toggle();
-				break;
+			}
 		}
 	}
 }
